The result screen can only ever show one period. The all-rows query, the search query and the screen title are all hard-wired to August 2013 ("result_201308", "2013年第08期"). When a newer period's table is added to the database, it stays invisible until the code is changed. A launcher also cannot ask for an older period.

The screen should show the newest period found in the database by default. It should also accept an optional six-digit period in the launching intent. The title and the search box should follow whichever period is shown. With only the August 2013 table present, behaviour must stay exactly as it is now.

Today `loadResults` builds its statements from fixed text. On the all-rows path with no sql and no search, it runs "select * from result_201308 order by id". From a search with a non-empty sql, it runs that same statement. From a search with an empty sql, it filters "result_201308" by name. Separately, `onCreate` sets the title to the literal "2013年第08期". So the period lives in four string literals spread over two methods, and nothing ties them together.

The practical result is that the database can hold more than one result table, but the screen cannot reach any of them except one. Publishing a new period means editing and rebuilding the activity, and forgetting the title literal leaves a mismatched heading. A launcher that wants to show an older period has no way to say so. The intent extras currently carry only "sql".

I want the period to be a single piece of state on the activity, `period`, and the table name derived from it in one place. All three statements in `loadResults` will then use that table. The period is chosen once in `onCreate`, before `loadResults(sql, false)` runs, so the all-rows query already uses it.

The searches come from the search box and click listener, which call `loadResults("", true)`. They run later against whatever `period` holds, so a search never silently jumps back to August 2013. The title becomes a function of the period: the first four digits, then "年第", then the two month digits, then "期". For "201308" that yields exactly "2013年第08期", the text shown today.

To choose the period I ask SQLite which result tables exist. I query `sqlite_master` for tables named like the prefix, ordered by name descending. Because every name is the prefix followed by yyyymm, lexicographic order is chronological order, so the first entry is the newest. In a LIKE pattern the underscore matches any single character, so the pattern alone can let through names that are not result tables. I therefore re-check each name: it must start with "result_" and its suffix must be a valid period.

Valid means six characters, all digits, with a month from 01 to 12. The check treats null as invalid, which covers the case where the intent has no "period" extra, since `getString` then returns null.

The choice rule is then simple. If the requested period is valid and present in the list, use it. Otherwise, if the list is non-empty, use its first entry. Otherwise fall back to a default of "201308".

That last fallback matters. When the metadata query throws or finds nothing, the database is probably not usable yet. In that case `loadResults` still has its own recovery: it calls `prepareDatabase`, reopens the database and retries. Falling back to the old fixed period means that recovery path queries exactly the table it queries today.

I considered accepting a full table name in the extras instead of a period. I rejected it. The table name cannot be passed as a bound argument to `rawQuery`, so it would be pasted into the statement unchecked. Nor could a title be derived from an arbitrary name. A six-digit period is easy to validate and gives both the table name and the heading.

I also considered a fixed list of known periods in code. That defeats the purpose, because new data would still need a code change. Reading `sqlite_master` lets a new database file carry a new period on its own.

The supplied "sql" extra keeps its current meaning. When it is non-empty, it still runs as given in the result layout, and its title is still "查询结果". The period does not rewrite it. On that screen the period is chosen but only matters if something later calls the searches, and those are wired up only on the all-rows screen.

The single-quote escaping in the name filter stays as it is. The count label still reads " " plus `results.size()` plus "人". `showBanner` is still set only on the all-rows path, so the return value `onCreate` relies on is unchanged.

Here are the main examples. Suppose the database holds only "result_201308" and no "period" extra is passed. Today the screen shows that table titled "2013年第08期". Afterwards, `choosePeriod(null)` finds the list ["201308"] and returns "201308", giving the same table and the same title.

Now suppose the database holds "result_201308" and "result_201309". Without an extra, the new code picks "201309" and titles it "2013年第09期", where today it would still show August. With "period" set to "201308" it shows August. With "period" set to "2013-8" or "201313", the value is invalid and it shows September.

For callers, the one noticeable difference is that an intent without "period" now opens the newest table present rather than always August 2013. The existing `loadResults(String, boolean)` signature and its return value are untouched, so the search listener and text watcher compile and behave as before, scoped to the chosen period.

The comments that name the all-rows query need only a small touch to say it is the current period's table. I will also document the new extra next to the existing note about "sql".

Tests should pin down the pure helpers first. `isValidPeriod` should accept "201308" and reject null, "20138", "2013ab" and "201300". `periodTitle("201309")` should be "2013年第09期". For `choosePeriod` against a database fixture: with tables for 201308 and 201309, null should give "201309"; a request for "201308" should give "201308"; a request for a missing "201401" should give "201309"; and a table named like "resultX201310" must be ignored. With no result tables at all, the result should be "201308". A search after choosing an older period should only return rows from that period's table.

@@ -40,6 +40,21 @@
 	 * Opened in onCreate, reopened by loadResults when a query throws, and closed in onDestroy.
 	 */
 	private SQLiteDatabase database = null;
+
+	/**
+	 * 默认期数，数据库中找不到任何结果表时使用
+	 */
+	static final String DEFAULT_PERIOD = "201308";
+	/**
+	 * 结果表名前缀，完整表名为前缀加六位期数，例如 result_201308
+	 */
+	static final String TABLE_PREFIX = "result_";
+
+	/**
+	 * Chosen once in onCreate by choosePeriod; the all-rows query and every search read the
+	 * table of this period, so a search never switches period.
+	 */
+	private String period = DEFAULT_PERIOD;
 	
 	// 按钮、输入框
 	private ImageView searchButton;
@@ -60,6 +75,78 @@
 	private Button actionButton;
 	
 	/**
+	 * 判断是否为合法的六位期数（四位年份 + 01到12的月份）
+	 */
+	static boolean isValidPeriod(String value) {
+		if (value == null || value.length() != 6)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		int month = Integer.parseInt(value.substring(4, 6));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * 读取数据库中已有的期数，按新到旧排列
+	 * @return 期数列表，查询失败时为空列表
+	 */
+	final List<String> loadPeriods() {
+		List<String> periods = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"select name from sqlite_master where type = 'table' and name like '"
+							+ TABLE_PREFIX + "%' order by name desc", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// like 中的下划线匹配任意字符，所以这里再按前缀和期数格式过滤一次
+				if (name != null && name.startsWith(TABLE_PREFIX)) {
+					String suffix = name.substring(TABLE_PREFIX.length());
+					if (isValidPeriod(suffix))
+						periods.add(suffix);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("base_error", "读取期数列表出错！ " + ex.getMessage());
+			periods.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return periods;
+	}
+
+	/**
+	 * 选择要显示的期数：请求的期数存在时用它，否则用数据库中最新的一期，
+	 * 数据库中没有任何结果表时退回默认期数
+	 * @param requested 启动参数中的期数，可以为null
+	 */
+	final String choosePeriod(String requested) {
+		List<String> periods = loadPeriods();
+		if (isValidPeriod(requested) && periods.contains(requested))
+			return requested;
+		if (periods.size() > 0)
+			return periods.get(0);
+		return DEFAULT_PERIOD;
+	}
+
+	/**
+	 * 期数对应的标题，例如 201308 显示为 2013年第08期
+	 */
+	static String periodTitle(String value) {
+		return value.substring(0, 4) + "年第" + value.substring(4, 6) + "期";
+	}
+
+	/**
+	 * 当前期数的结果表名
+	 */
+	final String resultTable() {
+		return TABLE_PREFIX + period;
+	}
+
+	/**
 	 * 加载查询信息
 	 * @param sql
 	 * @param isquery 是否为搜索框触发的查询
@@ -74,7 +161,7 @@
 
 		if ((sql == null || sql.length() == 0) && !isquery) {
 			setContentView(R.layout.showall);
-			sql = "select * from result_201308 order by id";
+			sql = "select * from " + resultTable() + " order by id";
 			showBanner = true;
 			((RelativeLayout) this
 					.findViewById(R.id.showall_relativelayout_ad))
@@ -85,12 +172,12 @@
 			// case calls setContentView, so a search keeps the current layout.
 			setContentView(R.layout.result);
 		} else if (sql.length() > 0 && isquery) {
-			// From a search, a non-empty sql is replaced by the all-rows query, while an empty one
-			// filters names by the search box text.
-			sql = "select * from result_201308 order by id";
+			// From a search, a non-empty sql is replaced by the all-rows query of the current
+			// period, while an empty one filters that period's names by the search box text.
+			sql = "select * from " + resultTable() + " order by id";
 		} else if (sql.length() == 0 && isquery) {
 			// 单引号转义，避免输入内容破坏sql
-			sql = "select * from result_201308 where name like '%"
+			sql = "select * from " + resultTable() + " where name like '%"
 					+ searchInput.getText().toString().replace("'", "''") + "%' order by id";
 		}
 		
@@ -153,6 +240,9 @@
 		Bundle b = this.getIntent().getExtras();
 		// The intent must carry extras; a missing or empty sql value selects the all-rows screen.
 		String sql = b.getString("sql");
+		// 可选的 period 参数（六位期数，如 201308）指定显示哪一期；缺省、格式不对或数据库中
+		// 没有该期时显示数据库中最新的一期。传入的 sql 按原样执行，不受期数影响。
+		period = choosePeriod(b.getString("period"));
 
 			boolean showAll = loadResults(sql, false);
 			if (showAll) {
@@ -163,7 +253,7 @@
 				titleView = (TextView) this.findViewById(R.id.result_number);
 				countView = (TextView) this.findViewById(R.id.result_str);
 
-				titleView.setText("2013年第08期");
+				titleView.setText(periodTitle(period));
 			// The label is the row count with a leading space, e.g. 150 rows shows " 150人".
 			countView.setText( " " + results.size()
 						+ "人");
